On the phone-entry step the view model publishes the masks of the current country and accepts the typed number, but never says how the two compare. The screen cannot tell a half-typed number from a finished one without counting mask slots itself.

Please expose an observable `phoneCompletion` telling the view whether the number is empty, incomplete, complete or too long, and how many digits are missing when that is known. It should follow both typing and country changes, and cope with several masks or none. Checking the number must work as it does today.

The view model already holds both halves of the answer. `updatePhoneNumber` receives the text from the field and keeps it in `rawPhoneNumber`, and `updateCountry` works out the masks and posts them to `phoneMasks`. Nothing in either place puts the two together, so the typed number is stored and the masks are published, and any comparison is left to whoever observes them.

That matters because the next step is a call to the auth repository. A view that wants to keep its button disabled, or show a hint such as two digits to go, has to count slots in every mask and count digits in its own text. This is the view model's job, since it alone sees both the number and the country being applied.

Take the case the comment in `updatePhoneNumber` gives: code "7" and input "912 345 67". Today `phoneNumber` becomes "791234567", `rawPhoneNumber` keeps "912 345 67", and that is all that happens. If the country has the mask "(___) ___-__-__", which has ten slots, the input has eight digits, and no state records that two are missing. With the new lines the same call also posts a completion with status INCOMPLETE and `missingDigits` equal to 2. Typing "912 345 67 89" gives COMPLETE and 0, and an eleventh digit gives TOO_LONG with no count.

Countries can carry more than one mask, so I cannot compare with a single length. I reduce the masks to their distinct lengths in ascending order and look for the smallest length that is not below the typed count. With lengths 8 and 10, eight digits are COMPLETE, nine are INCOMPLETE with one missing, ten are COMPLETE again and eleven are TOO_LONG. The ascending order is what makes the first match the nearest one, so sorting belongs to the calculation.

What counts as a slot needs a decision. By the time masks are posted, every '#' is already '_', so '_' is the obvious slot. A mask may also contain a fixed digit, and the formatted text handed back by the field then probably contains that digit too. Since I count every digit in the text, I count fixed digits in the mask as well, so both sides measure the same thing. Whether any stored mask really has such digits still has to be checked, but without them the rule reduces to counting '_'.

Two situations look alike and must not be treated alike: no country applied yet, and a country without masks. Before a country is applied, `_countryCode.value` has nothing in it, and a number composed at that point has no usable code. Calling it complete would be wrong. I therefore keep the lengths as null until a country is applied, and in that state any typed digits are INCOMPLETE with an unknown number missing.

A country with an empty mask list is different. There is nothing to measure against, and reporting INCOMPLETE forever would trap the user if the view ties its button to this state. There I report COMPLETE as soon as at least one digit is present, with `missingDigits` null because the true length is unknown. A mask with no slots or digits at all gives a length of zero, which says nothing useful, so I drop it, and a country with only such masks falls into the same case.

The result has to follow the country as well as the typing. If someone types eight digits under a ten-slot mask and then picks a country whose mask has eight, the state should move from INCOMPLETE to COMPLETE without another keystroke. `updateCountry` is the right place for that, directly after the masks are posted, and `rawPhoneNumber` gives me the text to measure again. The assignment of `countryId` stays the final statement of the coroutine.

I considered reading `_phoneMasks.value` instead of keeping a separate field. It is tempting, but the masks are sent with `postValue`, so the value read on the very next line can still be the previous country's list. A plain field set beside the post avoids that and fits how `countryId` and `rawPhoneNumber` are already held.

I also considered two separate LiveData, one boolean and one count. Each would be posted on its own, and an observer could briefly see a complete flag next to a stale count. One small immutable value with a status and a count is always consistent with itself, and an `isComplete` property on it keeps the common binding simple.

The status separates EMPTY and TOO_LONG from INCOMPLETE because a screen treats them differently: an untouched field should not look like an error, while surplus digits probably should. For an empty field `missingDigits` is the shortest length of the country, or null while no country or no mask is known. The initial value is EMPTY with null, so an observer attached early gets something sensible.

I do not want `checkPhoneNumber` to refuse an incomplete number. The phone screen's binding calls it with no arguments, and a silent refusal there would look like a dead button. Masks come from a table that may lag behind real numbering plans, so a hard stop could lock out a valid number. The new state is advice for the view, and the check keeps its current behaviour.

One neighbouring detail stays as it is: `phoneNumber` is composed with the country code inside `updatePhoneNumber`. Refreshing the completion after a country change does not recompose it. The view probably reports its text again once the code or mask changes, but that has to be checked before a button is tied to the new state.

A test should pin down the comparison itself, which takes a count and a list of lengths and needs no Android parts. I would cover lengths 8 and 10 with zero, seven, eight, nine, ten and eleven digits, then an empty list and a null list with zero and one digit. On top of that, one case should type a number, apply another country and expect the state to change, and one should pass a null text to `updatePhoneNumber` and expect EMPTY.

@@ -4,6 +4,7 @@
  * type and the salon flag, and starts observing the country table so that the code, flag and mask
  * LiveData follow the chosen or default country. The view reports focus, typing and country picks,
  * which become trigger events, and feeds the typed number through updatePhoneNumber.
+ * phoneCompletion tells the view how that number compares with the masks of the current country.
  * checkPhoneNumber then asks the auth repository whether the number exists and either requests a
  * code and opens the SMS screen, or shows a dialog that can swap sign-in and sign-up and rerun the
  * check.
@@ -96,7 +97,16 @@
      * checkPhone and requestCode and shown in dialogs.
      */
     internal var phoneNumber = ""
+    /**
+     * The text as the view reported it, without the country code. It is measured again whenever a
+     * country is applied.
+     */
     private var rawPhoneNumber = ""
+    /**
+     * Digit counts that the masks of the applied country allow, distinct and ascending. Null until
+     * a country is applied, and empty when that country has no usable mask.
+     */
+    private var phoneLengths: List<Int>? = null
     /**
      * Empty until updateCountry applies a country, and non-empty afterwards, so later emissions of
      * the country table keep the user's choice instead of the default.
@@ -116,6 +126,15 @@
      */
     private val _phoneMasks = MutableLiveData<List<String>>()
     val phoneMasks: LiveData<List<String>> = _phoneMasks
+
+    /**
+     * Follows both typing and country changes. It only advises the view, and checkPhoneNumber does
+     * not depend on it.
+     */
+    private val _phoneCompletion = MutableLiveData(
+        PhoneCompletion(PhoneStatus.EMPTY, null)
+    )
+    val phoneCompletion: LiveData<PhoneCompletion> = _phoneCompletion
 
     /**
      * One-shot signal: false hides the keyboard before moving to the SMS screen, and true brings
@@ -380,7 +399,45 @@
         // With code "7" and input "912 345 67", phoneNumber becomes "791234567".
         phoneNumber = code + number?.replace(" ", "")
         rawPhoneNumber = number ?: ""
-    }
+        refreshPhoneCompletion()
+    }
+
+    /**
+     * Measures the last reported text against the lengths of the applied country.
+     */
+    private fun refreshPhoneCompletion() {
+        val typed = rawPhoneNumber.count { it.isDigit() }
+        _phoneCompletion.postValue(getPhoneCompletion(typed, phoneLengths))
+    }
+
+    /**
+     * Expects lengths in ascending order. With lengths 8 and 10, eight digits are complete, nine
+     * miss one digit, and eleven are too long.
+     */
+    internal fun getPhoneCompletion(typed: Int, lengths: List<Int>?): PhoneCompletion {
+        // The nearest length that the typed digits already fill or can still grow into.
+        val target = lengths?.firstOrNull { it >= typed }
+        return when {
+            typed == 0 -> PhoneCompletion(PhoneStatus.EMPTY, target)
+            // Without a country there is no phone code either, so the number cannot be finished.
+            lengths == null -> PhoneCompletion(PhoneStatus.INCOMPLETE, null)
+            // A country without masks gives nothing to measure against, so any digit is enough.
+            lengths.isEmpty() -> PhoneCompletion(PhoneStatus.COMPLETE, null)
+            target == null -> PhoneCompletion(PhoneStatus.TOO_LONG, null)
+            target == typed -> PhoneCompletion(PhoneStatus.COMPLETE, 0)
+            else -> PhoneCompletion(PhoneStatus.INCOMPLETE, target - typed)
+        }
+    }
+
+    /**
+     * Fixed digits of a mask count together with its slots, because the typed text is measured by
+     * all of its digits. Masks without any slot or digit are ignored.
+     */
+    private fun getPhoneLengths(masks: List<String>): List<Int> =
+        masks.map { mask -> mask.count { it == MASK_SLOT || it.isDigit() } }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
 
     /**
      * This only tells the view to start the scanner. The scanned token comes back through
@@ -430,6 +487,10 @@
             masks.map { mask -> mask.replace("#", "_") }
         }
         _phoneMasks.postValue(masks)
+        // The posted masks may not be readable from the LiveData yet, so the lengths are taken
+        // from the local list.
+        phoneLengths = getPhoneLengths(masks)
+        refreshPhoneCompletion()
         this@PhoneViewModel.countryId = this@updateCountry.countryId
     }
 
@@ -528,6 +589,43 @@
     }
 
     /**
+     * Tells how the typed number compares with the masks of the applied country.
+     */
+    enum class PhoneStatus {
+        /**
+         * No digit has been typed.
+         */
+        EMPTY,
+
+        /**
+         * More digits are needed, or no country has been applied yet.
+         */
+        INCOMPLETE,
+
+        /**
+         * The digits fill one of the masks, or the country has no mask to fill.
+         */
+        COMPLETE,
+
+        /**
+         * There are more digits than the longest mask allows.
+         */
+        TOO_LONG,
+    }
+
+    /**
+     * missingDigits counts up to the nearest mask length that is not yet exceeded. It is null when
+     * no such length is known.
+     */
+    data class PhoneCompletion(
+        val status: PhoneStatus,
+        val missingDigits: Int?,
+    ) {
+        val isComplete: Boolean
+            get() = status == PhoneStatus.COMPLETE
+    }
+
+    /**
      * Combines the public enter type with whether the app runs as a salon.
      */
     private enum class EnterTypeInternal {
@@ -544,6 +642,8 @@
     companion object {
         private const val TAG = "PhoneViewModel"
         private const val US_LOCALE = "us"
+        // Stands for one digit to type in the masks that phoneMasks publishes.
+        private const val MASK_SLOT = '_'
 
         private const val SETTINGS_NEW_WIZARD_PHONE_REGISTER_SCREEN = "settings_new_wizard_phone_register_screen"
         private const val SETTINGS_NEW_WIZARD_PHONE_LOGIN_SCREEN = "settings_new_wizard_phone_login_screen"
